Repeated phone validations from the same screen interfere with each other. When a user validates a number, comes back and validates again, the first attempt keeps waiting for an auth outcome, so both callbacks fire on one login. Two overlapping requests can also hide each other's progress and both navigate.

Only the latest attempt should count: starting a new one must drop the earlier request, its progress and its pending outcome, with no further call to its callback. The owner also needs a way to abandon the current attempt without starting another. Disposing the returned request should keep affecting the request alone.

The work of validatePhone has two phases with different lifetimes. The first is the API request, which the returned Disposable represents. The second begins in onValidationSuccess, where a VkClientAuthCallback is registered with AuthLib before routing starts. That listener removes itself only on the first onAuth or onValidatePhoneError. If neither arrives, nothing in the delegate can remove it, because the listener is an anonymous object and no reference to it is kept.

This matters because validation is naturally repeatable. A user can enter a number, move on to the next screen, notice a mistake, come back and enter another number. Each successful validation registers another listener, and all of them react to the same later login. The existing comment promises at most one outcome per listener, which is correct, but it says nothing about several listeners waiting side by side.

Take two attempts with callbacks A and B, where the first returns sid "s1" and the second returns "s2". Under the present code two listeners are registered once the second attempt succeeds. One onAuth then produces A.onSuccess and B.onSuccess, although the user completed only the second attempt. If both calls pass the same callback object, it is told about a single login twice. With the new behaviour the first listener is gone before the second request is built, so only B.onSuccess runs.

Overlapping requests have a related problem. Both attempts use the same showProgressStarted and hideProgress functions, which know nothing about which request they serve. Suppose attempt one is still running when attempt two starts. The view receives showProgress(true) twice, and then showProgress(false) as soon as either request ends, while the other is still working. If both calls share one VerificationScreenData and "s1" arrives after "s2", data.sid ends up as "s1", and the router is invoked for each result.

The common cause is that the delegate has no notion of an attempt. The state of one call is spread over lambda parameters and an object that nobody holds. I therefore introduce a private ValidationAttempt that owns the three things that must end together: the request, the progress shown for it and the auth listener. The delegate keeps the latest one in currentAttempt, and validatePhone cancels it before creating the next.

The most tempting alternative is to make the returned Disposable cover the listener as well. I reject it because VkSatAuthenticatorDelegate adds that Disposable to its own disposables, and a screen probably clears such a collection when navigation moves on. The callback would then lose the very outcome it is waiting for. The returned value therefore stays the plain request subscription, and the KDoc now says that it covers the request only.

That leaves a gap for an owner that gives up on the flow altogether, since disposing a finished request does nothing to the listener. I add a public cancelValidation for this case, and validatePhone uses the same function at its start. There is then one way to end an attempt, and it does nothing when no attempt exists. It clears currentAttempt before calling cancel, so a view that reacts to showProgress(false) by calling back into the delegate does not meet a half-closed attempt.

Another option is to drop the old listener only when the new request succeeds. That would leave the first callback alive while the second request runs, and also after it fails. A login by some other route would then report success to an attempt the user has already replaced. Cancelling at the start gives a rule that is easier to state: a new call ends the previous one. The consequence is visible to callers, because a superseded callback receives neither success nor error, so the KDoc states it.

Progress needs some care, because I do not want to rely on whether ValidatePhoneHelper reports the end of a request when it is disposed. Each attempt keeps an isProgressShown flag, and onProgressFinished calls the view only while that flag is set. After disposing the request, cancel calls onProgressFinished itself. If disposal has already triggered the hook, the second call does nothing; if it has not, the view is still told to hide. For the overlapping example the view now sees true, false, true, false, and the last false belongs to the second request.

The order inside validatePhone matters for the same reason. Cancellation happens before the new request is built and subscribed, so the earlier attempt's showProgress(false) always precedes the new showProgress(true). A late response from the first request cannot reach onValidationSuccess once its subscription is disposed, so it can neither overwrite data.sid nor start routing.

A request may also complete before validatePhone has received its Disposable, for example if the result is delivered synchronously. If the callback reacts to an error by calling validatePhone again, the first attempt is cancelled while it has no subscription to dispose. I hold the request in a SerialDisposable, which disposes anything set on it after it has itself been disposed. When the outer call resumes and binds its request, that request is closed at once, and currentAttempt still points to the newer attempt. RxJava is already in use here, so this costs only an import.

The listener gets a similar safeguard. If AuthLib notifies a copy of its listener list, a listener that has just been removed might still be called; I have not confirmed how it iterates. stopWaitingForAuth therefore returns whether the attempt was still waiting, and both outcome methods call the callback only when it was. It clears the flag and unregisters the listener before the callback runs, which keeps the present order of removal first and callback second. A callback that immediately starts another validation therefore finds nothing left to cancel in the listener.

I do not add locking around currentAttempt or the flags. These methods drive the view and the router, so they probably all run on the main thread, and a lock would suggest a guarantee that the class does not otherwise offer. The rule also applies per delegate instance: two delegates still hold independent attempts, which seems right because each has its own view. For a single attempt that nobody cancels, the new sid and the result are stored in the screen data as before, and the listener is still registered before ValidatePhoneHelper.routing is called.

Tests should pin down the sequences rather than the internals. Two successful validations followed by one onAuth must give exactly one onSuccess, on the second callback. Starting a second validation while the first is pending must give the progress sequence true, false, true, false and a single routing call. After cancelValidation, an onAuth or onValidatePhoneError must reach no callback. Finally, disposing the returned Disposable after a successful validation must still let onAuth reach the callback, since existing callers may depend on that.

@@ -4,7 +4,8 @@
  * and factor flags, toggles progress around it and subscribes with a lazily shared error handler.
  * On success the screen data takes the new sid and result, a one-shot auth listener is registered
  * and the router moves on. Common API errors are sorted into a view form and then passed to the
- * callback.
+ * callback. Only one attempt is live at a time: a new validatePhone call or cancelValidation drops
+ * the earlier request, its progress and its auth listener.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -31,6 +32,7 @@
 import com.vk.superapp.core.errors.CommonApiError
 import com.vk.superapp.core.utils.VKCLogger
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class VkValidatePhoneDelegate(
     private val view: VkValidatePhoneContract.View,
@@ -54,6 +56,12 @@
      */
     private val errorHandler: CommonApiErrorHandler by lazy { createErrorHandler() }
 
+    /**
+     * The attempt started by the latest validatePhone call. It may stay set after the attempt has
+     * ended; cancelling it then has no visible effect.
+     */
+    private var currentAttempt: ValidationAttempt? = null
+
     private fun createErrorHandler(): CommonApiErrorHandler {
         return CommonApiErrorHandlerFactory.fromDelegate(view.createCommonApiErrorViewDelegate())
     }
@@ -61,7 +69,12 @@
     /**
      * Performs phone validation through the API.
      *
-     * A disposable is returned for unsubscribing the request if needed.
+     * A disposable is returned for unsubscribing the request if needed. It covers the request
+     * only: after a successful validation the callback keeps waiting for the auth outcome until
+     * the outcome arrives, a new validation starts or [cancelValidation] is called.
+     *
+     * Each call cancels the attempt of the previous one, whose callback then gets no further
+     * calls.
      */
     fun validatePhone(
         data: VerificationScreenData,
@@ -70,8 +83,18 @@
         callback: VkAuthDelegateCallback = VkAuthDelegateCallback.DUMMY,
         factorsAvailability: FactorsAvailability = FactorsAvailability(),
     ): Disposable {
-        // The helper's progress hooks map to showProgress(true) when the request starts and
-        // showProgress(false) when it ends.
+        // The earlier attempt is closed before the new request is built, so its
+        // showProgress(false) cannot hide the progress of the new one.
+        cancelValidation()
+        val attempt = ValidationAttempt(
+            data = data,
+            authMetaInfo = authMetaInfo,
+            hasExistingAuthProcess = hasExistingAuthProcess,
+            callback = callback
+        )
+        currentAttempt = attempt
+        // The helper's progress hooks go to the attempt, which maps them to showProgress(true)
+        // when the request starts and showProgress(false) when it ends.
         val validateObservable = ValidatePhoneHelper.validatePhone(
             info = ValidatePhoneHelper.ValidationInfo(
                 sid = data.sid,
@@ -82,17 +105,17 @@
                 superAppToken = data.superAppToken
             ),
             callback = ValidatePhoneHelper.ValidationCallback(
-                onProgressStarted = ::showProgressStarted,
-                onProgressFinished = ::hideProgress
+                onProgressStarted = attempt::onProgressStarted,
+                onProgressFinished = attempt::onProgressFinished
             )
         )
         // Results go to onValidationSuccess and common API errors to handleApiError; input errors
         // are split between the incorrect-phone display and plain input-error text.
-        return validateObservable
+        val request = validateObservable
             .subscribeWithApiErrorHandle(
                 errorHandler,
                 onNext = { result ->
-                    onValidationSuccess(data, authMetaInfo, hasExistingAuthProcess, callback, result)
+                    onValidationSuccess(attempt, result)
                 },
                 onCommonError = {
                     handleApiError(callback, it)
@@ -102,15 +125,26 @@
                     onInputError = ::showInputErrorMessage
                 )
             )
+        attempt.bindRequest(request)
+        return request
+    }
+
+    /**
+     * Abandons the current attempt: its request is disposed, its progress is hidden and its
+     * callback gets no further calls, even if validation has already succeeded and only the auth
+     * outcome is pending. Does nothing when there is no attempt.
+     */
+    fun cancelValidation() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.cancel()
     }
 
     private fun onValidationSuccess(
-        data: VerificationScreenData,
-        authMetaInfo: VkAuthMetaInfo,
-        hasExistingAuthProcess: Boolean,
-        callback: VkAuthDelegateCallback,
+        attempt: ValidationAttempt,
         result: VkAuthValidatePhoneResult
     ) {
+        val data = attempt.data
         // The response sid replaces the request sid before routingInfo is built, so the next step
         // carries the new one.
         data.sid = result.sid
@@ -125,25 +159,15 @@
             )
         }
         val routingInfo = VkValidatePhoneRouterInfo(
-            hasExistingAuthProcess = hasExistingAuthProcess,
+            hasExistingAuthProcess = attempt.hasExistingAuthProcess,
             verificationData = data,
             sid = data.sid,
             libverifyData = libverifyData,
-            authMetaInfo = authMetaInfo,
-        )
-        // Registered before routing starts; the listener removes itself on the first onAuth or
-        // onValidatePhoneError, so the callback gets at most one outcome from it.
-        AuthLib.addAuthCallback(object : VkClientAuthCallback {
-            override fun onAuth(authResult: AuthResult) {
-                AuthLib.removeAuthCallback(this)
-                callback.onSuccess(authResult)
-            }
-
-            override fun onValidatePhoneError() {
-                AuthLib.removeAuthCallback(this)
-                callback.onError()
-            }
-        })
+            authMetaInfo = attempt.authMetaInfo,
+        )
+        // The listener is registered before routing starts, so an outcome reported during routing
+        // is not missed.
+        attempt.waitForAuth()
         ValidatePhoneHelper.routing(
             router = router,
             routingInfo = routingInfo,
@@ -152,10 +176,6 @@
 
     private fun showIncorrectPhoneDialog(vkError: VkAuthErrorsUtils.VkError) {
         view.showIncorrectPhoneError(vkError)
-    }
-
-    private fun showProgressStarted(@Suppress("UNUSED_PARAMETER") subscription: Disposable) {
-        view.showProgress(true)
     }
 
     private fun handleApiError(
@@ -218,7 +238,76 @@
         view.showError(vkError)
     }
 
-    private fun hideProgress() {
-        view.showProgress(false)
+    /**
+     * One validatePhone call, from its request to its auth outcome. It owns what has to end
+     * together with the attempt: the request, the progress shown for it and the auth listener.
+     */
+    private inner class ValidationAttempt(
+        val data: VerificationScreenData,
+        val authMetaInfo: VkAuthMetaInfo,
+        val hasExistingAuthProcess: Boolean,
+        private val callback: VkAuthDelegateCallback
+    ) {
+
+        // Once disposed, it also disposes a request bound later. That covers an attempt cancelled
+        // before validatePhone has received the disposable of its request.
+        private val request = SerialDisposable()
+
+        private var isProgressShown = false
+
+        private var isWaitingForAuth = false
+
+        // Stops waiting on the first onAuth or onValidatePhoneError, so the callback gets at most
+        // one outcome from it, and none after cancel().
+        private val authListener = object : VkClientAuthCallback {
+            override fun onAuth(authResult: AuthResult) {
+                if (stopWaitingForAuth()) {
+                    callback.onSuccess(authResult)
+                }
+            }
+
+            override fun onValidatePhoneError() {
+                if (stopWaitingForAuth()) {
+                    callback.onError()
+                }
+            }
+        }
+
+        fun bindRequest(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        fun onProgressStarted(@Suppress("UNUSED_PARAMETER") subscription: Disposable) {
+            isProgressShown = true
+            view.showProgress(true)
+        }
+
+        fun onProgressFinished() {
+            if (!isProgressShown) return
+            isProgressShown = false
+            view.showProgress(false)
+        }
+
+        fun waitForAuth() {
+            isWaitingForAuth = true
+            AuthLib.addAuthCallback(authListener)
+        }
+
+        fun cancel() {
+            request.dispose()
+            // Reaches the view only if disposing the request has not already hidden the progress.
+            onProgressFinished()
+            stopWaitingForAuth()
+        }
+
+        /**
+         * Unregisters the auth listener and returns whether the attempt was still waiting.
+         */
+        private fun stopWaitingForAuth(): Boolean {
+            if (!isWaitingForAuth) return false
+            isWaitingForAuth = false
+            AuthLib.removeAuthCallback(authListener)
+            return true
+        }
     }
 }
